Choosing an activity type and pulling to refresh both restart the courtesy list from its first page, but each spells out that restart separately, and only one explains why the page is reset. Have the rule live in one place so the two cannot drift apart; behaviour must stay the same.

Both onTypeSelected and onPullRefresh set pageNo to 0 and then call presenter.loadActivities with the current activityType and the switch state. They are the same operation written in two slightly different ways: the type selection passes pageNo, which has just become 0, while the pull refresh passes a literal 0. The reset matters because, as the comment on onTypeSelected says, the reply then replaces the old list instead of being appended to it. That explanation sits on only one of the two copies, so someone adjusting the other could lose the reset, or change the request in one place only.

I move the pair into a private method, reloadFromFirstPage, and let both callbacks use it. The comment about the reset moves with it, since it describes the restart and not the type selection. I prefer this to having onTypeSelected call onPullRefresh: that would be shorter, but choosing a type is not a pull gesture, and anything later added for the gesture alone would leak into the filter. I also pass pageNo instead of the literal, so the request always follows the field that was just reset.

The order inside onTypeSelected needs care. activityType has to be assigned before the reload, otherwise the request goes out for the previous type. The head-click tracking call still comes before the request; the only shift is that pageNo is now reset just after that call instead of just before it. The call receives only the activity name, so this should make no difference.

Take pageNo at 2, the switch on, and a selected type of "3": today the presenter gets "3", 0 and true, and it gets the same afterwards. A pull refresh with pageNo at 4, type "0" and the switch off gives "0", 0 and false either way. A test should pin down those arguments for both entry points, and that pageNo is 0 once each callback returns, assuming the presenter is mocked and sends no reply.

@@ -96,17 +96,22 @@
         shareActivity(adapter.getItem(position));
     }
 
-    /**
-     * pageNo is reset before the request, so the reply takes the pageNo 0 branch of
-     * showCourtesyModels and replaces the old list instead of appending to it.
-     */
     private void onTypeSelected(View wheel, int position, BoardingCourtresyType data) {
 
         activityType = data.getACTIVITYTYPE();
+        BoardingCardTracker.trackHeadClick(data.getACTIVITYNAME());
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Requests the first page of the current type, using the current switch state. pageNo is reset
+     * before the request, so the reply takes the pageNo 0 branch of showCourtesyModels and replaces
+     * the old list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 0;
-        BoardingCardTracker.trackHeadClick(data.getACTIVITYNAME());
         presenter.loadActivities(activityType, pageNo, switch_button.isChecked());
-
     }
 
     private static String getActivityName(BoardingCourtresyType type) {
@@ -151,8 +156,7 @@
      */
     @Override
     public void onPullRefresh() {
-        pageNo = 0;
-        presenter.loadActivities(activityType, 0, switch_button.isChecked());
+        reloadFromFirstPage();
     }
 
     @Override
